The attention shade only darkens the screen the window opens on. On a desk with several monitors, someone working on another screen sees nothing when a window pops up unasked, which is the very case the shade is meant for. If the window's own screen cannot show translucent windows, no shade appears at all, even when the other screens could show one. Every screen that supports translucency should darken and fade out together, in the same time as today. Screens without translucency support should stay untouched.

Today `start` takes the graphics configuration of the given window and falls back to the default screen device when the window has none yet. It checks that this one device supports `WindowTranslucency.TRANSLUCENT` and builds a single black `JWindow` sized to `gc.getBounds()`. The window starts at `START_OPACITY` and a Swing `Timer` lowers it by `STEP` every `STEP_DELAY` ms until it reaches zero. The class keeps that one window in the `shade` field, and `stop` disposes it.

The weakness is the one-screen assumption. The shade is meant to make a window noticed that pops up unasked, so the user is most likely looking somewhere else. With two or more monitors, that somewhere else is often another monitor, and a dark flash on a screen nobody looks at achieves nothing. There is a second gap in the same spot. When the window's own device reports no translucency support, `start` returns early, even if another monitor could have shown the shade perfectly well.

I want one shade per screen device, all created and faded together. The construction steps for a single shade move into a private helper that takes a configuration and the always-on-top flag. The helper checks translucency for that device, builds and sets up the `JWindow`, tries `setOpacity(START_OPACITY)`, and disposes the window if that throws. Only a shade that passed all of this is added to a list. So the existing catch of `UnsupportedOperationException | IllegalArgumentException` keeps its meaning, but now per screen: one misbehaving device no longer blocks the others.

The window's own screen still uses the configuration the window reports, or the default one, exactly as today. The remaining devices from `getScreenDevices()` use their default configuration, skipping the device already covered. Only the bounds of the configuration matter for a full-screen shade, so the default configuration of a foreign device is good enough. The always-on-top rule stays the same for all shades: they follow `window.isAlwaysOnTop()`. That way no shade on any screen ends up above the window it is pointing at when that window is a normal one.

I considered keeping one shade on the window's screen and simply moving it when the window is on another screen, but that does not help when the user looks at a third monitor. I also considered one large window spanning the union of all screen bounds. But monitors can differ in translucency support and scaling, and a `JWindow` belongs to one `GraphicsConfiguration`. One window per device is the straightforward fit for the AWT model.

The fade must stay in step across screens. Today the timer reads `w.getOpacity()` back from the single window. With several windows I keep the current opacity in a field, lower it once per tick, and apply the same value to every shade, so no screen drifts ahead. The stop condition stays `opacity <= 0f`, and that calls `stop()`. With `START_OPACITY` 0.6 and `STEP` 0.025 that is still about 24 ticks of 40 ms, roughly a second. All shades become visible only after every one has been built, so they appear at the same moment.

Some edge cases. If no device supports translucency, the list stays empty and `start` returns before creating a timer, which matches today's "nothing is drawn". On a single-monitor machine the device loop finds only the window's own device, skips it, and the result is exactly one shade, as before. A running fade is still restarted because `start` begins with `stop()`. `stop` now disposes every shade in the list and clears it, and it still does nothing when no fade runs. The dialog and frame callers only use `start(this)` and `stop()`, and both signatures stay as they are. The class comment and the method comments must be reworded from "the screen" to "every screen", or they become false.

As an example, take two monitors where the dialog opens on the left one. Today one shade covers the left screen and the right stays bright. Afterwards both screens darken to 0.6 and fade together. Now take a primary screen without translucency support and a secondary one with it. Today `start` returns at the translucency check and nothing happens. Afterwards the secondary screen gets its shade and the primary is left alone.

A test can only do so much headless, where `start` must still return quietly without creating windows. On a real display, a test should check that after `start` the number of shades equals the number of translucency-capable screens. It should check that they all share the same opacity after a few ticks, and that `stop` leaves none undisposed.

@@ -6,14 +6,16 @@
 import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JWindow;
 import javax.swing.Timer;
 
 /**
- * Darkens the whole screen a window is shown on and lets the shade fade out within about a
- * second, so a window that pops up unasked is noticed. Where the screen cannot show translucent
- * windows nothing is drawn.
+ * Darkens every screen and lets the shade fade out within about a second, so a window that pops
+ * up unasked is noticed even when the user works on another monitor. Screens that cannot show
+ * translucent windows are left as they are.
  */
 class FadeoutOverlay {
 
@@ -24,13 +26,15 @@
 	/** Opacity removed per step; 0.6 / 0.025 gives 24 steps, about one second. */
 	private static final float STEP = 0.025f;
 
-	private JWindow shade;
+	private final List<JWindow> shades = new ArrayList<>();
+	/** Current opacity shared by all shades. */
+	private float opacity;
 	private Timer timer;
 
 	/**
-	 * Shows the shade over the screen of the given window and starts fading it out. The shade
-	 * stays above other windows only if the window itself is always on top, so it never covers
-	 * the window it draws attention to. A running fade is restarted.
+	 * Shows a shade over every screen and starts fading them out together. The shades stay
+	 * above other windows only if the window itself is always on top, so they never cover the
+	 * window they draw attention to. A running fade is restarted.
 	 */
 	void start(Window window) {
 		stop();
@@ -41,48 +45,69 @@
 		if (gc == null) {
 			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		}
-		GraphicsDevice device = gc.getDevice();
-		if (!device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)) {
+		GraphicsDevice windowDevice = gc.getDevice();
+		boolean onTop = window.isAlwaysOnTop();
+		addShade(gc, onTop);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (!device.equals(windowDevice)) {
+				addShade(device.getDefaultConfiguration(), onTop);
+			}
+		}
+		if (shades.isEmpty()) {
 			return;
 		}
+		opacity = START_OPACITY;
+		for (JWindow w : shades) {
+			w.setVisible(true);
+		}
 
-		final JWindow w = new JWindow(gc);
+		timer = new Timer(STEP_DELAY, e -> {
+			opacity -= STEP;
+			if (opacity <= 0f) {
+				stop();
+			} else {
+				for (JWindow w : shades) {
+					w.setOpacity(opacity);
+				}
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Creates a shade covering the screen of the given configuration and keeps it for showing;
+	 * a screen that cannot show translucent windows gets none.
+	 */
+	private void addShade(GraphicsConfiguration gc, boolean onTop) {
+		if (!gc.getDevice().isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)) {
+			return;
+		}
+		JWindow w = new JWindow(gc);
 		w.setFocusableWindowState(false);
 		w.setAutoRequestFocus(false);
 		w.getContentPane().setBackground(Color.black);
 		w.setBounds(gc.getBounds());
-		w.setAlwaysOnTop(window.isAlwaysOnTop());
+		w.setAlwaysOnTop(onTop);
 		try {
 			w.setOpacity(START_OPACITY);
 		} catch (UnsupportedOperationException | IllegalArgumentException ex) {
 			w.dispose();
 			return;
 		}
-		w.setVisible(true);
-		shade = w;
-
-		timer = new Timer(STEP_DELAY, e -> {
-			float opacity = w.getOpacity() - STEP;
-			if (opacity <= 0f) {
-				stop();
-			} else {
-				w.setOpacity(opacity);
-			}
-		});
-		timer.start();
+		shades.add(w);
 	}
 
 	/**
-	 * Ends the fade and removes the shade at once; does nothing when no fade runs.
+	 * Ends the fade and removes all shades at once; does nothing when no fade runs.
 	 */
 	void stop() {
 		if (timer != null) {
 			timer.stop();
 			timer = null;
 		}
-		if (shade != null) {
-			shade.dispose();
-			shade = null;
+		for (JWindow w : shades) {
+			w.dispose();
 		}
+		shades.clear();
 	}
 }
